A venue does not identify itself reliably. Its string id as a saveable item is the time it was created, so venues made at the same moment share an id and every venue without a time gets the same blank one. Equality has a related gap: a Facebook place id and another provider's id count as the same key when their text happens to match. The string id should be the venue id, blank when there is none, and venues whose ids come from those different places should never be equal. Venue id and created time lookups must keep their current results.

The question behind both symptoms is what makes one venue the same as another. The class already has a good answer in getVenueId, which picks the Facebook id, the venue id or the alternative id depending on the provider. Two other places should lean on that answer and do not do so properly: getStringId ignores it altogether, and equals uses its text while losing the knowledge of where the text came from.

I start with getStringId. Today it returns getCreatedTime(), which is the creation time as text, or an empty string when no time is set. A time is a property of the venue, not an identifier. Two venues created at the same moment give the same string id, and all venues with no time give the same blank one, however different their real ids are.

The method carries an Override annotation, so it answers to a contract that other code consumes, probably the saving code that needs to tell one item from another. I infer that from the name and have not confirmed it. Whatever the consumer is, something asking for an id is badly served by a timestamp, and the proper id is one call away in the same class.

With values: take a venue whose provider is "facebook_places", whose facebookId is 123 and whose createdTime is 1700000000. At present getStringId gives "1700000000" while getVenueId gives "123". Once getStringId delegates to getVenueId, both give "123". For a venue with venueId "abc" and no created time, the string id goes from blank to "abc", which is the case where the present behaviour hurts most.

There is one case where the new string id says less than the old one: a venue with a created time but no id of any kind. It yields the time now and will yield an empty string. I considered falling back to the time there, but that would put timestamps and ids in one value with no way to tell them apart, which is the confusion I am trying to end. Blank is an honest answer, and it matches what getVenueId already says for such a venue.

Equality is the subtler half. The condition compares getVenueId() on both sides, then the Facebook place id attribute, the coordinates and the saved flag. The venue id is plain text by then. If one venue is keyed by facebookId 123 and another by venueId "123" from a different provider, both sides read "123" and the key comparison succeeds, although the two numbers come from unrelated fields.

The other checks do not reliably rescue this. If neither record has a Facebook place id or coordinates and neither is saved, every remaining comparison matches and equals returns true for two different places. With the new code the first venue is keyed by a Facebook id and the second is not, so hasSameKey returns false and equals returns false before it looks at anything else.

The obvious alternative is to compare getProvider() on both sides. I reject it because the provider is not what decides the key. A venue whose provider is "facebook_places" but whose facebookId is null falls through to venueId. Compared by provider, that venue and one with the same venueId and a null provider would stop being equal, although both are keyed by the same field with the same text. What matters is which kind of id was actually chosen, so I compare exactly that.

That choice is currently buried in the first condition of getVenueId. If equals repeated the condition, the two copies could drift apart, so I move it into a small private method, isKeyedByFacebookId, and let getVenueId, the key comparison and hashCode all ask it. The test inside is the same one as before: the provider equals "facebook_places" and facebookId is not null.

With that test lifted out, the rest of getVenueId reads better as a run of early returns than as assignments to two local strings. The order is unchanged: Facebook id when it applies, then venueId, then altId, then an empty string. This matters to callers, because I know that the event dispatcher checks the provider against an expected source and then reads the venue id, and it must go on receiving the same text.

I deliberately do not separate venueId from altId. The code treats altId as a substitute when venueId is missing, so a record with venueId "5" and one with altId "5" compare equal on the key today, and they probably do refer to the same place. Splitting those would be a guess. The Facebook case is different because the method itself only trusts that id under one specific provider.

hashCode needs care but not rescue. Unequal objects may share a hash, so the old five values would still satisfy the contract after equals becomes stricter. I add the Facebook distinction as a sixth element anyway, so that the two methods keep describing the same set of values and the colliding pair above normally lands on different hashes. The comments that speak of five values, or of the key being just the venue id, have to change as well, since they would otherwise be false.

Two limits are worth stating. The string id is the bare venue id, so a Facebook venue 123 and another provider's venue "123" still share that text; adding a prefix would alter an id that other code may send or store, and I do not want to risk that. The saved flag also stays in the comparison, so a saved and an unsaved copy of one venue remain unequal. That may be intended for noticing changes, and it is a separate question. Consumers of the string id still have to be checked for any that really wanted a time, and those should call getCreatedTime, which keeps its result.

A test should pin the string id against the venue id for a Facebook venue, a venue with only venueId, one with only altId and one with no id, each with and without a created time. For equality it should cover the "123" pair in both directions, two Facebook venues with the same facebookId, and the fall-through venue with a null facebookId against a plain one with the same venueId. The last two pairs must be equal and have equal hashes when their other compared values match, which guards against someone later swapping in the provider comparison.

@@ -2,8 +2,9 @@
  * Wraps a LocationDictIntf record as a saveable item and derives values from it: coordinates
  * widened to Double, a provider name, an id chosen by provider, and a saved flag where null counts
  * as false. Saving never mutates the record; setSaveState builds a new one and swaps the
- * reference. equals and hashCode look only at five derived values, and parceling writes just the
- * wrapped record.
+ * reference. The string id is the venue id, never the time the venue was created. equals and
+ * hashCode look only at six derived values, one of which tells Facebook ids apart from all other
+ * ids, and parceling writes just the wrapped record.
  */
 package com.dalnera.model.venue;
 
@@ -48,8 +49,9 @@
 
     @Override
     public final String getStringId() {
-        // The string id is the created time as text, and "" when no time is set.
-        return getCreatedTime();
+        // The string id is the venue id, chosen by provider, and "" when the record has no id. The
+        // created time is no substitute: venues can share one, and many have none.
+        return getVenueId();
     }
 
     @Override
@@ -121,30 +123,52 @@
         return null;
     }
 
+    /**
+     * The created time as text, or "" when no time is set. It describes the venue but does not
+     * identify it; use getVenueId or getStringId for that.
+     */
     public final String getCreatedTime() {
         if (dict.getCreatedTime() != null) {
             return dict.getCreatedTime().toString();
         }
         return "";
+    }
+
+    /**
+     * Tells whether getVenueId answers with the Facebook id. Facebook ids and the other ids are
+     * separate sets, so the same text from both does not mean the same venue.
+     */
+    private boolean isKeyedByFacebookId() {
+        // The provider alone does not decide this: without a facebookId the venue is keyed by
+        // venueId or altId like any other.
+        return "facebook_places".equals(getProvider()) && dict.getFacebookId() != null;
+    }
+
+    /**
+     * Compares the ids of two venues together with the kind of id each one uses, so a Facebook id
+     * never matches another provider's id that happens to have the same text.
+     */
+    private boolean hasSameKey(Venue other) {
+        if (isKeyedByFacebookId() != other.isKeyedByFacebookId()) {
+            return false;
+        }
+        return EqualityUtils.equalsNullSafe(getVenueId(), other.getVenueId());
     }
 
     public final String getVenueId() {
         // Chooses the id by provider: with provider "facebook_places" and facebookId 123 the
         // result is "123"; otherwise venueId wins, then altId, then "". For example, a null source
         // with providerSource "facebook_places" but a null facebookId falls through to venueId.
-        String str;
-        String str2 = "";
-        if ("facebook_places".equals(getProvider()) && dict.getFacebookId() != null) {
+        if (isKeyedByFacebookId()) {
             return dict.getFacebookId().toString();
         }
         if (dict.getVenueId() != null) {
-            str = dict.getVenueId();
-        } else if (dict.getAltId() != null) {
-            str = dict.getAltId();
-        } else {
-            str = str2;
-        }
-        return str;
+            return dict.getVenueId();
+        }
+        if (dict.getAltId() != null) {
+            return dict.getAltId();
+        }
+        return "";
     }
 
     @Override
@@ -173,8 +197,12 @@
         Venue venue = (Venue) obj;
         // Equality uses only the key, the place id, the coordinates and the saved flag. Two venues
         // that differ in other fields can still compare equal.
-        // chosen: a venue's key is its venue id.
-        if (!EqualityUtils.equalsNullSafe(getVenueId(), venue.getVenueId()) || !EqualityUtils.equalsNullSafe(dict.getFbPlaceId(), venue.dict.getFbPlaceId()) || !EqualityUtils.equalsNullSafe(getLatitude(), venue.getLatitude()) || !EqualityUtils.equalsNullSafe(getLongitude(), venue.getLongitude()) || isSaved() != venue.isSaved()) {
+        // A venue's key is its venue id plus whether that id is a Facebook id. The raw provider is
+        // left out, because it can differ between venues that are keyed by the same field.
+        if (!hasSameKey(venue)) {
+            return false;
+        }
+        if (!EqualityUtils.equalsNullSafe(dict.getFbPlaceId(), venue.dict.getFbPlaceId()) || !EqualityUtils.equalsNullSafe(getLatitude(), venue.getLatitude()) || !EqualityUtils.equalsNullSafe(getLongitude(), venue.getLongitude()) || isSaved() != venue.isSaved()) {
             return false;
         }
         return true;
@@ -182,14 +210,16 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same five values that equals compares, so equal venues get equal hashes;
-        // Arrays.hashCode treats a null element as 0.
-        Object[] objArr = new Object[5];
+        // Hashes the same six values that equals compares, so equal venues get equal hashes;
+        // Arrays.hashCode treats a null element as 0. The last value is the other half of the key:
+        // whether the venue id is a Facebook id.
+        Object[] objArr = new Object[6];
         objArr[0] = getVenueId();
         objArr[1] = dict.getFbPlaceId();
         objArr[2] = getLatitude();
         objArr[3] = getLongitude();
         objArr[4] = Boolean.valueOf(isSaved());
+        objArr[5] = Boolean.valueOf(isKeyedByFacebookId());
         return Arrays.hashCode(objArr);
     }
 
